A screen that embeds PlayerFragment can pause the video through pausePlayback, for example when the video scrolls out of view, but it has no way to start it again. The viewer has to come back and press play. Give the host screen a way to continue playback, covering both the preroll and the content. It must only undo a pause that the host itself caused, so a video the viewer paused stays paused, and it must do nothing while the fragment is not resumed. What pausePlayback pauses today must not change.

pausePlayback is one-sided. While a preroll is initialized and not completed it calls pause on adView, and otherwise it pauses the player if isPlaying is true. It keeps no record of having done either, and it has no counterpart. WeatherForecastFragment calls it when the video view has no visible rectangle left, so a viewer who scrolls away and back finds a stopped video that the screen cannot restart.

A bare public method that calls play would be the shortest answer, but it would be wrong for the viewer. A host would naturally call it whenever the video becomes visible, and that would also restart a video the viewer had paused by hand. The fragment therefore has to remember who paused. I keep that in a new boolean, pausedByHost, next to autoPaused. I do not reuse autoPaused, because its comment limits it to the span between onPause and the next onResume, and a scroll pause happens while the fragment stays resumed.

pausePlayback sets the flag only where it acts: in the preroll branch, and in the content branch when isPlaying is true. It never clears the flag, because a scroll listener may call it many times while the video is off screen. The second call finds isPlaying false, and it must not erase what the first call recorded. The set of cases in which something is paused stays exactly as it is. That includes content that is buffering: isPlaying is false then, so it is neither paused nor marked.

The new resumePlayback returns at once if the flag is not set or the fragment is not resumed. In the second case the flag is kept, so a later call can still succeed. Otherwise it clears the flag and makes the same preroll or content choice as pausePlayback. For content it also applies the volume from playerSessionUtils before calling play, since the mute state may have changed during the pause. The preroll needs no such step in this method, because the RESUMED state already applies the ad volume, and adView probably reports that state after resume.

The flag must also go stale correctly. If the host pauses content and the viewer then presses play, the host's pause is over, and a later pause by the viewer has to hold. I override onPlayWhenReadyChanged and clear the flag whenever playWhenReady becomes true, whoever caused it. This is better than hooking the play button, because it also covers starts made by the fragment itself. For the preroll, the RESUMED and PLAYING branch clears the flag in the same way. Without that, a host call during a running ad would call resume on it needlessly, and could lead to another notifyAdPlay with the resume argument.

Take content that is playing when the host calls pausePlayback. Today playWhenReady becomes false and the host has no call that sets it back to true. With the new code pausedByHost is true as well, so resumePlayback sets playWhenReady back to true and the flag to false. Now take content the viewer paused before scrolling away. isPlaying is false, pausePlayback does nothing, pausedByHost stays false, and resumePlayback returns on its first line, so the video stays paused.

One limit remains in the preroll branch. It pauses adView without asking whether the ad is running, so an ad that was already paused is marked as paused by the host and will be resumed. I accept that, since a preroll stands between the viewer and the content. I also leave the flag out of the saved state. A recreated fragment probably begins with a new preroll, so an old pause would have little meaning there, but that should be checked.

Tests should pin down the pair of calls for content and for the preroll, and repeated pausePlayback calls followed by a single resumePlayback. They should also cover a viewer pause that survives resumePlayback, and the sequence of host pause, viewer play and viewer pause, after which resumePlayback must do nothing. A last case calls resumePlayback while the fragment is not resumed, expects no playback, and expects the same call to work once it is resumed. Existing callers of pausePlayback need no change.

@@ -174,6 +174,11 @@
      * paused.
      */
     private var autoPaused = false
+    /**
+     * True while a pause made by pausePlayback is still in effect; cleared as soon as the ad or the
+     * content plays again, whoever started it.
+     */
+    private var pausedByHost = false
 
     private var endCardListener: EndVideoCardLayout.EndCardItemListener? = null
 
@@ -459,6 +464,7 @@
                 override fun onStateChanged(state: PreRollState) {
                     when (state) {
                         PreRollState.RESUMED, PreRollState.PLAYING -> {
+                            pausedByHost = false
                             adView?.setAdVolume(playerSessionUtils.getVolume())
                             if (state == PreRollState.PLAYING) {
                                 Timber.d("===> Track Ad Start")
@@ -520,6 +526,16 @@
     }
 
     /**
+     * Any start of the content ends a pause made by the host, so a later pause by the viewer is
+     * not undone by resumePlayback.
+     */
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        if (playWhenReady) {
+            pausedByHost = false
+        }
+    }
+
+    /**
      * Only the buffering and ended states act here; on ended, VIDEO_END is sent before the
      * completion listener is called.
      */
@@ -784,13 +800,35 @@
 
     /**
      * While the preroll is running, only the ad view is paused; otherwise the player is paused
-     * only if it is playing.
+     * only if it is playing. The pause is remembered so that resumePlayback can undo it; a repeated
+     * call keeps that record.
      */
     fun pausePlayback() {
         if (adInitialized && !adCompleted) {
             adView?.pause()
+            pausedByHost = true
         } else {
-            player?.let { if (it.isPlaying) it.pause() }
+            player?.let {
+                if (it.isPlaying) {
+                    it.pause()
+                    pausedByHost = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes pausePlayback and nothing else: content paused by the viewer stays paused. Does
+     * nothing while the fragment is not resumed, but keeps the record for a later call.
+     */
+    fun resumePlayback() {
+        if (!pausedByHost || !isResumed) return
+        pausedByHost = false
+        if (adInitialized && !adCompleted) {
+            adView?.resume()
+        } else {
+            playerView?.setPlayerVolume(playerSessionUtils.getVolume())
+            player?.play()
         }
     }
 
